Pulling to refresh the live session detail screen fetches the session again and redraws it, but the fresh data goes nowhere else. The fragment still holds the data it was created with. The host activity, which built the fragment from its own copy, never learns that viewer count, status or price have changed. A recreated fragment falls back to the old data. The host also has no way to ask for a reload itself, for example after the session state changes. Fresh data from a refresh should become the fragment's current data, reach the host, and a reload should be triggerable from outside.

Today `loadData` runs only from the swipe layout's refresh listener. On a successful, non-null body it takes the first item of the list into a local variable that shadows the `data` field and passes it to `showView`. Its own doc comment says plainly that the field is not replaced. The screen therefore shows the fetched session while `data` and the "data" entry in the arguments bundle keep whatever `newInstance` was given. Nothing outside the fragment is told anything.

The host activities build this fragment with `newInstance`, passing their own `LiveDetailsInfoData` and the live id, and afterwards only call `closeVoice`. So the session data lives in two places: the activity's copy and the fragment's arguments. The pull-to-refresh path updates neither. A concrete case: the fragment is created with an entry count of 10 and a live status of "1", and the user pulls to refresh while the server now reports 25 and status "5". Today the screen shows "25人收看" and hides `timeTv`. But `data` still says 10 and "1", and so does the bundle. When the system recreates the fragment, `onFirstUserVisible` reads the bundle again and the screen goes back to "10人收看" with the time showing. With the new behaviour the bundle and the field both hold the fetched object, so a recreated fragment shows 25. The host also receives the same object, so it can update its own state.

The missing piece has three parts. The fetched session should become the fragment's current data. The host should be able to subscribe to successful refreshes. The host should be able to start a refresh without the user pulling. I also want a read accessor, so a host that did not register a listener can still ask what is being shown.

For notification I follow the pattern the fragment already uses for voice events. There is a public nested interface, a private field and a plain setter, and the field is null-checked before each call. A small `OnDataRefreshListener` with one method that receives the new `LiveDetailsInfoData` keeps this separate from `OnPlayVoiceClickListener`. Extending that existing interface would break every host that implements it today, and it is about voice, not data. The listener is optional, so hosts that never set it behave exactly as now.

In `loadData` the local variable gets a distinct name. The anonymous callback can then assign the outer `data` field directly instead of shadowing it. After that assignment I write the same object into the arguments bundle under the existing "data" key with `putSerializable`. That key is the one `onFirstUserVisible` reads back and the `newInstance` comment already ties the two together. I mutate the bundle returned by `getArguments` rather than calling `setArguments`, because the latter is not allowed once the fragment is added. Changing the contents of the existing bundle is fine and is saved with the fragment state. The order inside the success branch is: replace field and argument, then `showView`, then notify the listener. That way a listener that reads back the current data sees the fresh object. The indicator clearing after success, empty or unsuccessful body, and failure stays exactly where it is. A failed or unsuccessful response neither replaces data nor calls the listener.

For a programmatic reload I add a public `refreshData` that turns the swipe indicator on and calls `loadData`, mirroring what a pull does. The catch is the comment in `onFirstUserVisible`. It states that `loadData` cannot run before `liveId` is set because the refresh listener is attached in the same step. A public entry point breaks that guarantee unless it checks for itself. So `refreshData` returns false and does nothing while `liveId` is still null. That is the state before the first showing, or when the host passed a null id. It also returns false when `swipeRefreshLayout` is null, because the bound views are cleared after unbinding. On a real request it returns true. The boolean lets the host tell whether its request was taken rather than silently dropped. I also reword that comment so it stays true with the second entry point.

I considered making `refreshData` read `liveId` from the arguments itself, so it could work before the first showing. But the fragment's views and the first `showView` call only happen in `onFirstUserVisible`. Fetching earlier would draw into a screen that has not been set up yet, and the first showing would then overwrite it with the bundle's data anyway. The bundle would already have been updated by then, so the result would be right, but the ordering would be fragile. Refusing until the first showing is simpler and matches the lazy design described at the top of the file.

For the accessor I read the "data" entry from the arguments rather than the field. Before the first showing the field is null, while the bundle already holds what `newInstance` was given. After a successful refresh both hold the same object. So `getCurrentData` returns the passed-in session until a refresh succeeds and the latest fetched one afterwards, whether or not the fragment has been shown. If the arguments are somehow null it returns null. I pick a specific name rather than a generic `getData`, to avoid clashing with anything the base fragment class might already declare.

The `data` field keeps its package-private visibility, since other classes in the package may read it. I only add a comment saying it now tracks the latest successful refresh. The `newInstance` doc gains one sentence saying the stored "data" argument is replaced after each successful refresh. A caller relying on arguments staying as passed would notice that, so it should be stated. The `loadData` doc comment currently says the field is not replaced, which will become false, so I rewrite it to describe the replacement, the bundle update and the notification.

Edge cases. `showVoice` is not touched, so a refreshed session goes through the same voice rules as before. Every existing `newInstance` call and every `closeVoice` call compiles and behaves as today. The list access `getData().get(0)` stays as it is; an empty list would fail the same way before and after. If the fragment is detached when the response arrives, `getArguments` still returns the bundle, so updating it is harmless. The rest of the success branch behaves as it does today.

A test should pin down several things. After a successful response, the `data` field, the "data" argument and the object handed to the listener are all the fetched item. After an unsuccessful or failed response, none of them change and the listener is not called. `refreshData` returns false before `onFirstUserVisible` has run and true afterwards. `getCurrentData` returns the `newInstance` argument before any refresh. With the example above, a recreated fragment built from the updated arguments shows "25人收看".

@@ -41,6 +41,7 @@
     private String liveId;
     private String liveCode;
     private static String LIVECODE = "liveCode";
+    // The session shown last; replaced by the fetched one after each successful refresh.
     LiveDetailsInfoData data;
 
     @Bind(R.id.swipeLayout)
@@ -83,6 +84,20 @@
 
     private OnPlayVoiceClickListener listener;// 监听器
 
+    private OnDataRefreshListener dataRefreshListener;// 数据刷新监听器
+
+    /**
+     * Receives the fetched session each time a refresh succeeds, whether it was started by pulling
+     * the swipe layout or by refreshData.
+     */
+    public interface OnDataRefreshListener {
+        void onDataRefreshed(LiveDetailsInfoData data);
+    }
+
+    public void setDataRefreshListener(OnDataRefreshListener dataRefreshListener) {
+        this.dataRefreshListener = dataRefreshListener;
+    }
+
     public interface OnPlayVoiceClickListener {
         void onStartVoice();
 
@@ -103,7 +118,8 @@
 
     /**
      * data is stored with putSerializable, so LiveDetailsInfoData must be Serializable, and these
-     * keys must match the ones read in onFirstUserVisible.
+     * keys must match the ones read in onFirstUserVisible. After each successful refresh the stored
+     * "data" argument is replaced by the fetched session.
      */
     public static LiveDetailThemeFragment newInstance(LiveDetailsInfoData data, boolean showVoice, String liveId) {
         LiveDetailThemeFragment fragment = new LiveDetailThemeFragment();
@@ -123,8 +139,8 @@
     @Override
     protected void onFirstUserVisible() {
         // Arguments are read here, not at creation, so liveId is set only after the first showing;
-        // the refresh listener is attached in the same step, so loadData cannot run before liveId
-        // is set.
+        // the refresh listener is attached in the same step and refreshData refuses to fetch while
+        // liveId is still null, so loadData cannot run before liveId is set.
         Bundle bundle = getArguments();
         showVoice = bundle.getBoolean("showVoice");
         liveId = bundle.getString("liveId");
@@ -154,8 +170,9 @@
     }
 
     /**
-     * On a non-null, successful body, the first item of the data list goes straight to showView,
-     * and the data field is not replaced. Both indicators are cleared after success, an empty or
+     * On a non-null, successful body, the first item of the data list replaces the data field and
+     * the "data" argument, so a recreated fragment shows it too, then goes to showView and, if set,
+     * to the OnDataRefreshListener. Both indicators are cleared after success, an empty or
      * unsuccessful body, and failure.
      */
     private void loadData() {
@@ -166,8 +183,16 @@
             public void onResponse(Call<LiveDetailsInfo> call, Response<LiveDetailsInfo> res) {
                 LiveDetailsInfo response = res.body();
                 if (response != null && response.isSuccess()) {
-                    LiveDetailsInfoData data = response.getData().get(0);
-                    showView(data, showVoice);
+                    LiveDetailsInfoData newData = response.getData().get(0);
+                    data = newData;
+                    Bundle bundle = getArguments();
+                    if (bundle != null) {
+                        bundle.putSerializable("data", newData);
+                    }
+                    showView(newData, showVoice);
+                    if (dataRefreshListener != null) {
+                        dataRefreshListener.onDataRefreshed(newData);
+                    }
                 }
                 swipeRefreshLayout.setRefreshing(false);
                 toggleShowLoading(false);
@@ -277,4 +302,27 @@
         }
     }
 
+    /**
+     * Fetches the session again as a pull on the swipe layout does, showing the refresh indicator
+     * while it runs. Returns false without fetching if the fragment has not been shown yet (liveId
+     * is read only on the first showing) or its views are no longer bound; returns true otherwise.
+     */
+    public boolean refreshData() {
+        if (liveId == null || swipeRefreshLayout == null) {
+            return false;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        loadData();
+        return true;
+    }
+
+    /**
+     * Returns the session passed to newInstance until a refresh succeeds, and the latest fetched
+     * session afterwards, whether or not the fragment has been shown yet.
+     */
+    public LiveDetailsInfoData getCurrentData() {
+        Bundle bundle = getArguments();
+        return bundle == null ? null : (LiveDetailsInfoData) bundle.getSerializable("data");
+    }
+
 }
